Audio rows in the document support list have a selection border in their layout, but the adapter never touches it. So there is no way to show which audio item is current, for example the one being played. Recycled rows also just keep whatever border state their layout starts with.

I want the hosting screen to be able to mark one audio row as selected, or clear the selection. Only that row should show its border, and the list should refresh when the selection changes. As an opt-in, selection should be able to follow taps on audio rows. Clearing the adapter, or removing the selected item, should drop the selection.

The adapter already holds a reference to the selection border of every audio row. AudioViewHolder looks up R.id.border_for_selection and stores it in its border field. Nothing in the adapter ever reads that field. getAudioView sets the title and duration, hides the progress bar, and loads or clears the thumbnail, but the border keeps whatever visibility the layout inflated with. The layout clearly plans for a "selected" audio row, but the adapter offers no way to say which row that is. A screen that plays an audio item has no means to point it out in the list.

The missing piece is a single piece of adapter state, the selected audio item, and binding code that reflects it. The holder pattern here keeps views across positions, and the class comment says every helper must reset whatever it changes. So the border must be set on every bind, in both directions: shown for the selected row and hidden for all others. Setting it only when a row is selected would leave the border on whatever row the recycled view showed before.

I store the selection as a nullable DocumentSupportData.Audio rather than a position. Positions shift whenever rows are inserted, removed or re-sorted, and the ArrayAdapter underneath supports all of that. A position saved before such a change would highlight the wrong row. Holding the item itself keeps the highlight attached to the audio it was meant for. I compare by identity in getAudioView. That way the result never depends on how DocumentSupportData defines equality. The caller passes the very instance it added, which is the natural thing to have on hand, since the click listener hands that same instance back.

Typing the field and the setter as Audio, not as the base class, is deliberate. Only the audio layout has a selection border. Accepting any DocumentSupportData would let a caller "select" a video or a header and see nothing happen. With the narrower type, that mistake is a compile error instead. Callers in the view controller already receive the base type in onSupportDataClick along with the view type. The interface comment tells them to cast TYPE_AUDIO rows to Audio, so calling the setter from there costs one cast they would write anyway.

The setter returns early when the new selection is the same instance as the current one. Otherwise it stores the new selection and calls notifyDataSetChanged so visible rows rebind. The early return matters for the click-following option below, where tapping the row that is already selected would otherwise refresh the whole list for nothing. A getter returns the current selection so the screen can restore or inspect it.

The border is toggled between VISIBLE and INVISIBLE rather than GONE. INVISIBLE keeps the border's space in the layout, so selecting or clearing a row cannot change its height or move its text. Each change of selection would otherwise make the list jump. The layout probably declares the border hidden by default, given its name. That still has to be checked. If it is visible in XML, rows with no selection will now look different, and the layout default should then be brought in line.

Stale selection is the main edge case. If the selected item is taken out of the adapter, the field would keep a reference to an object the list no longer shows. A later call to getSelectedAudio would then report something that is not there. I override remove so that removing the selected item clears the selection before calling super.remove. I also override clear so it resets the selection before clearing the rows. Both still call through to ArrayAdapter, so what callers see from those methods is unchanged. Other ways of replacing content, such as addAll after a clear, go through clear first in the usual pattern and are covered by that.

Some screens will want selection to simply follow taps. So I add an opt-in flag, off by default, with a setter. When it is on and the tapped row is TYPE_AUDIO, onItemClick selects that audio item. This only works when the adapter is also the list's item click listener, as the class comment already says for the click callback. The flag belongs in the adapter and not in every screen, because otherwise each caller would repeat the same cast-and-select code in its listener.

onItemClick needs a small restructure for this. Today it returns early when the view, the data or mClickListener is null. Tying the new behaviour to the listener check would mean a screen without a listener could never get click-following selection. The new version returns early only for a null view or null data. It then applies the selection if the flag is on, and calls mClickListener only if one is set. With the flag off and a listener set, the listener gets exactly the same arguments as before. With no listener, nothing is called, just as now.

The selection is applied before the listener runs. A listener that calls getSelectedAudio inside onSupportDataClick therefore already sees the tapped item. That is the order a screen starting playback would expect.

Here is an example with rows [Header, Audio A, Audio B]. Today, binding positions 1 and 2 leaves both borders in the layout's default state, whatever that is. After setSelectedAudio(B), binding position 1 sets A's border INVISIBLE and position 2 sets B's border VISIBLE. If the view that showed B is then recycled for A, its border goes back to INVISIBLE.

Now a tap on position 1 with click-following on: the selection moves from B to A, the list refreshes once, and the listener receives TYPE_AUDIO and A. A second tap on A changes nothing in the selection and does not refresh the list. The listener is still called. With click-following off, the same taps leave the selection on B and only call the listener, as today.

The class comment needs a sentence describing the selection, and AudioViewHolder gets a short note that its border now reflects it. Nothing else in the file has to change. Video, related, theme and header rows never read the selection. getItemViewType, isEnabled and the pinning logic are untouched. The existing calls from the view controller, the constructor and setClickListener with an anonymous listener, compile and behave as before.

A test should bind two audio rows and select one. It should check that exactly that row's border is VISIBLE and the other's is INVISIBLE. It should then rebind a recycled view at the other position and check that the border flips. It should also check that remove of the selected item, and clear, leave getSelectedAudio null. Finally, it should check that onItemClick with the flag on selects an audio row but ignores a non-audio row, and that with the flag off the selection does not move.

@@ -5,7 +5,8 @@
  * position, so every helper must reset whatever it changes. Header rows are pinned and, with theme
  * titles, disabled. Item clicks arrive through onItemClick, which forwards the row and its view
  * type to an optional OnDocumentSupportDataClickListener, but only when this adapter is also set
- * as the list's item click listener.
+ * as the list's item click listener. One audio row at a time can be marked as selected, which
+ * shows its selection border; optionally the selection follows clicks on audio rows.
  */
 package velneria.android.ui.templates.document.support;
 
@@ -48,12 +49,67 @@
     @Nullable
     private OnDocumentSupportDataClickListener mClickListener;
 
+    /**
+     * Audio row currently marked as selected, for example the one being played. Its row shows the
+     * selection border; every other audio row hides it. Null when nothing is selected.
+     */
+    @Nullable
+    private DocumentSupportData.Audio mSelectedAudio;
+
+    /**
+     * When true, clicking an audio row also makes it the selected audio row. Off by default.
+     */
+    private boolean mSelectAudioOnClick;
+
     public DocumentSupportAdapter(Context context) {
         super(context, android.R.id.text1);
     }
 
     public void setClickListener(@Nullable OnDocumentSupportDataClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Marks one audio row as selected so its selection border is shown, or clears the selection
+     * when given null. The row is matched by identity, so the same instance that was added to
+     * this adapter must be passed. Visible rows are refreshed only when the selection changes.
+     */
+    public void setSelectedAudio(@Nullable DocumentSupportData.Audio audio) {
+        if (mSelectedAudio == audio) {
+            return;
+        }
+
+        mSelectedAudio = audio;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public DocumentSupportData.Audio getSelectedAudio() {
+        return mSelectedAudio;
+    }
+
+    /**
+     * Makes the selection follow clicks on audio rows. Only takes effect when this adapter is also
+     * set as the list's item click listener.
+     */
+    public void setSelectAudioOnClick(boolean selectAudioOnClick) {
+        mSelectAudioOnClick = selectAudioOnClick;
+    }
+
+    @Override
+    public void remove(DocumentSupportData object) {
+        // A removed row can no longer be shown, so it must not stay selected.
+        if (object == mSelectedAudio) {
+            mSelectedAudio = null;
+        }
+
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedAudio = null;
+        super.clear();
     }
 
     @Override
@@ -61,11 +117,18 @@
         final int type = getItemViewType(position);
         final DocumentSupportData data = getItem(position);
 
-        if(view == null || data == null || mClickListener == null) {
+        if(view == null || data == null) {
             return;
         }
 
-        mClickListener.onSupportDataClick(type, data);
+        // The selection is updated first so the listener already sees the clicked row as selected.
+        if(mSelectAudioOnClick && type == DocumentSupportData.TYPE_AUDIO) {
+            setSelectedAudio((DocumentSupportData.Audio) data);
+        }
+
+        if(mClickListener != null) {
+            mClickListener.onSupportDataClick(type, data);
+        }
     }
 
     @Override
@@ -255,6 +318,10 @@
             holder.titleTextView.setText(data.getTitle());
             holder.durationTextview.setText(VideosAdapter.getDurationString(data.getDuration()));
             holder.progressBar.setVisibility(View.GONE);
+
+            // The border is set both ways because a recycled row keeps the state of its previous
+            // use. INVISIBLE rather than GONE keeps the row height stable when the selection moves.
+            holder.border.setVisibility(data == mSelectedAudio ? View.VISIBLE : View.INVISIBLE);
 
             // The thumbnail is a local file path, so Picasso loads it from a File rather than a
             // URL.
@@ -426,6 +493,9 @@
         }
     }
 
+    /**
+     * The border view reflects the adapter's selected audio row and is reset on every bind.
+     */
     private static final class AudioViewHolder {
 
         @Nonnull
